While a panic alarm is still being sent, the still-working status line animates badly. Each dot is added to the text, so the line grows wider every second and snaps back at the end of the cycle, which can shift the words sideways or change where they wrap. The rhythm is uneven too: three dots stay for two seconds while every other step lasts one. Please make the line hold a constant width as zero to three dots show in turn, one second per step, so this tense screen looks calm. Setting the still-working text directly should behave as before.

The animation is a runnable that posts itself again with a delay of 1000 milliseconds. On each tick where mNumOfDots is below 4 it builds a string of that many dots, appends it to the still-working string resource, passes the result to setStillWorkingText and raises the counter. When the counter has reached 4, the tick only sets it back to 0 and leaves the text alone. Two separate visual faults come out of this small block.

The first is the width. The text itself is longer or shorter from one tick to the next, so the view measures a different line each time. If the line is centred, which is probable on a countdown screen, the words move left a little with every dot and jump back when the dots disappear. Even with start alignment, a translation that nearly fills the width could wrap when the last dot arrives and unwrap on the next round.

The second is the rhythm. The tick that resets the counter draws nothing, so whatever the previous tick drew stays up for another second. That previous tick is always the one with three dots. The comment on the counter says it cycles 0 to 3, which describes four steps, yet the loop takes five ticks to come round.

Take a still-working string of 13 characters as an example. Under the present code, successive ticks leave 13, 14, 15, 16, 16 and then 13 characters on screen, the repeated 16 being the silent reset. With the new code the line has 16 characters on every tick, and what changes is where the hidden part begins: at index 13, 14, 15, then nowhere because all three dots show, then 13 again. Four steps, one second each.

To get there I always lay out the full run of three dots and draw the ones whose turn has not come with a ForegroundColorSpan at alpha 0. A foreground colour span affects drawing but not measurement, so the line's width and wrapping do not depend on how many dots are visible. I take the transparent colour from mPanicColor through ColorUtils.setAlphaComponent, which the class already imports. The hue is irrelevant at alpha 0, but this avoids another import and ties the hidden dots to the screen's own colour.

I consider padding the string with spaces instead, but a space and a dot rarely have the same width in a proportional font, and trailing spaces are commonly ignored when a line is aligned, so the shift would remain. A separate view for the dots would also work, but it needs a layout change and a second thing to show and hide. Fixing a minimum width on the text view would need a measured number for every translation and font scale. The span stays within the text and adapts to all of those.

The public setStillWorkingText takes a String, and a String cannot carry spans. I do not want to widen its parameter, because the presenter or the view interface probably relies on that exact signature. So it keeps its signature and hands over to a private method that takes a CharSequence and does what the old body did: hide the sent line, show the still-working line, set the text. The animation reaches the same private method with its spanned line, so both routes swap the two status lines identically. The fragments that open this screen through newInstance are untouched by any of it.

The step with all dots visible needs care. The hidden range then starts exactly at the end of the text and is empty, and an exclusive-exclusive span of zero length is something the platform's text classes may reject or complain about. I therefore set the span only when the range has at least one character. For the counter, I advance it modulo the number of dots plus one, which removes the silent tick: after 3 it goes straight to 0, and the next tick draws that. The counter then holds only values 0 to 3, and I reword its comment to say that it counts visible dots.

One consequence is that the view's text now contains three dots at every moment, including the first tick. Anything that reads the text as a plain string sees a constant value, so a screen reader landing on the line reads the same thing whenever it does. It also remains to be checked that the layout does not put an all-caps transformation on this line, since older versions of that transformation drop spans and would show all three dots permanently.

A test should run the ticks and check that the plain text is identical on each, that the transparent span covers three, two, one and then no characters, and that the fifth tick matches the first. It should also call setStillWorkingText with an ordinary string and confirm that this string appears unmodified, with the sent line gone and the still-working line visible.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.graphics.ColorUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 public class PanicAlarmCountDownFragment
         extends AlarmMvpFragment<PanicAlarmCountDownClient, PanicAlarmCountDownView, PanicAlarmCountDownPresenter>
         implements PanicAlarmCountDownView {
+    /**
+     * The full run of dots behind the still-working text. It is always laid out whole, and the dots
+     * whose turn has not come are drawn transparent, so the line keeps one width.
+     */
+    private static final String STILL_WORKING_DOTS = "...";
+
     /**
      * Set once in onCreateView from the arguments, then reused by the sent-message runnable for
      * its description.
@@ -56,8 +65,9 @@
      */
     private boolean mIsStillWorkingAnimationRunning;
     /**
-     * Number of dots after the still-working text, cycling 0 to 3. Reset to 0 on stop so the next
-     * run starts without dots.
+     * Number of visible dots after the still-working text, cycling 0 to 3 with one step per second.
+     * The remaining dots are transparent. Reset to 0 on stop so the next run starts without visible
+     * dots.
      */
     private int mNumOfDots;
     private boolean mHasMultiplePartitions;
@@ -254,9 +264,33 @@
      * visible.
      */
     public void setStillWorkingText(String stillWorkingText) {
+        showStillWorkingLine(stillWorkingText);
+    }
+
+    /**
+     * Shows the still-working text with the given number of dots visible. The other dots stay in
+     * the text but are drawn at alpha 0, so they hold their space without being seen.
+     */
+    private void showStillWorkingDots(int visibleDots) {
+        String text = getString(R.string.panic_button_still_working);
+        SpannableString line = new SpannableString(text + STILL_WORKING_DOTS);
+        int hiddenStart = text.length() + visibleDots;
+        // With every dot visible nothing is left to hide, and the span must not be empty.
+        if (hiddenStart < line.length()) {
+            line.setSpan(new ForegroundColorSpan(ColorUtils.setAlphaComponent(mPanicColor, 0)),
+                    hiddenStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showStillWorkingLine(line);
+    }
+
+    /**
+     * Does the swap for both callers above. Takes a CharSequence because a String would lose the
+     * span that hides the dots.
+     */
+    private void showStillWorkingLine(CharSequence line) {
         mPanicSentText.setVisibility(View.GONE);
         mPanicStillWorkingText.setVisibility(View.VISIBLE);
-        mPanicStillWorkingText.setText(stillWorkingText);
+        mPanicStillWorkingText.setText(line);
     }
 
     @Override
@@ -326,16 +360,9 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mNumOfDots < 4) {
-                        StringBuilder dots = new StringBuilder();
-                        for (int i = 0; i < mNumOfDots; i++) {
-                            dots.append(".");
-                        }
-                        setStillWorkingText(getString(R.string.panic_button_still_working) + dots);
-                        mNumOfDots++;
-                    } else {
-                        mNumOfDots = 0;
-                    }
+                    showStillWorkingDots(mNumOfDots);
+                    // Wraps right after the last dot, so every step of the cycle lasts one second.
+                    mNumOfDots = (mNumOfDots + 1) % (STILL_WORKING_DOTS.length() + 1);
                     mDotsDelayHandler.postDelayed(this, 1000);
                 }
             };
